The daily deal countdown looks the same with two hours left as with ten seconds left, so nothing tells a shopper on the home page that the offer is about to end. During the last ten minutes the hour, minute and second digits should visibly pulse as the countdown advances. Before that, and once the deal is over, the block should look as it does today. Code that creates the block should be able to choose a different period, or turn the effect off, without having to pass anything new when it constructs the view.

In updateShockingDealTimer, every positive remaining time is handled the same way. The formatted text is split, its parts go into tvShockingDealHour, tvShockingDealMinute and tvShockingDealSecond, and nothing else about those views changes. The size of the remaining value never affects how the digits look, so the end of a deal gets no emphasis. That branch already has both the number and the views at hand, so it is the natural place to decide on the effect.

The most obvious signal would be a different text colour, but I don't want to choose one here. The digits may sit on a coloured background, and a fixed red could be hard to read on it. I would also have to store the previous colours and restore them when the view shows a longer deal. A short fade of the digits works with any palette and ends at full opacity by itself. I apply it to the three digit views and leave shockingDealDayLL alone, because that layout probably contains more than the clock.

The check is remaining <= endingSoonMillis, placed right after the seconds are written. The property is a public var on the view and defaults to 600000 milliseconds, which is ten minutes. ShockingDealsViewRenderer builds the view with only the activity, so a property with a default lets that call compile unchanged and still get the effect. Another constructor parameter would only complicate a signature that already has two optional ones. The period belongs to the view and not to the companion object, because it is a display choice and one block should not change it for another.

Take a remaining time of 90500. Today the digits are written and stay fully opaque. With the new check, 90500 is below 600000, so the digits are written, drop to an alpha of 0.3 and return to 1 over 600 milliseconds. With 7200000, two hours, the comparison is false and only the text changes, exactly as now. A value of exactly 600000 does pulse, because the bound is inclusive.

Turning the effect off needs no separate flag. The check sits in the branch for positive times, so with a period of 0 even a remaining time of 1 fails the comparison. A negative period behaves the same way, and the property comment says so. When the countdown reaches zero, the else branch runs and no pulse starts. A new period set while a countdown is running applies from the next update, since the property is read each time.

The risky case is an update that arrives while the view is not attached to a window. The alpha would drop at once, but an animation started on a detached view waits for the next attach, so the digits could stay dim until then. pulseTimer therefore returns before touching the alpha unless isAttachedToWindow is true. At worst, a view that is still being bound misses its first pulse and starts with the next update.

The fade has to finish before the next update, otherwise the digits would never settle at full opacity. At 600 milliseconds it fits within a one-second tick and leaves a short rest in between. No reset is needed when a view moves on to a longer deal, because a fade already under way finishes at 1. If the user has turned system animations off, the animator should jump straight to its end value, which also leaves the digits opaque. The header comment describes what each tick does, so it has to mention the pulse too.

A test should attach the view and drive it with 600001 and 600000, and expect a fade only for the second value. It should also check that a period of 0 never starts a fade, that a detached view keeps an alpha of 1, and that the digit texts are the same with and without the effect. How strong the 0.3 dip looks against the real layout still has to be judged on a device.

@@ -3,7 +3,8 @@
  * countdown to the deal's end. initialize fills the views from a ShockingDealsResponse, builds a
  * list adapter whose item clicks send an analytics event and open the product page, and starts the
  * countdown through setTimers. Each tick writes hour, minute and second through
- * updateShockingDealTimer. At zero the countdown is dropped and the home fragment reloads the
+ * updateShockingDealTimer, and near the end of the deal it also makes the digits pulse. At zero
+ * the countdown is dropped and the home fragment reloads the
  * deal. The timer and the last remaining time live in the companion object and are shared by all
  * instances.
  */
@@ -51,6 +52,11 @@
      * timer, so a view cancels only a countdown it created itself.
      */
     private var ownTimer: CountDownTimer? = null
+    /**
+     * The digits pulse while the remaining time, in milliseconds, is at or below this value. Zero
+     * or a negative value turns the pulse off. A new value applies from the next tick.
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
 
     init {
         val layoutParams: ViewGroup.LayoutParams = RecyclerView.LayoutParams(
@@ -97,6 +103,7 @@
             binding.tvShockingDealHour.text = formatTime[0]
             binding.tvShockingDealMinute.text = formatTime[1]
             binding.tvShockingDealSecond.text = formatTime[2]
+            if (remaining <= endingSoonMillis) pulseTimer()
         } else {
             // Clearing the shared timer on expiry means the next initialize starts from the
             // server's remaining time instead of tempRemainingTime.
@@ -111,6 +118,29 @@
         }
     }
 
+
+    /**
+     * Dims the three digit views and fades them back to full opacity. Each fade ends at an alpha
+     * of 1, so nothing has to be reset when the view later shows a longer countdown.
+     */
+    private fun pulseTimer() {
+        // An animation started on a detached view waits for the next attach, which would leave
+        // the digits dimmed until then.
+        if (!isAttachedToWindow) return
+
+        val digitViews = listOf(
+            binding.tvShockingDealHour,
+            binding.tvShockingDealMinute,
+            binding.tvShockingDealSecond
+        )
+        digitViews.forEach { digitView ->
+            digitView.alpha = PULSE_START_ALPHA
+            digitView.animate()
+                .alpha(1F)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start()
+        }
+    }
 
     fun initialize(shockingDealsResponse: ShockingDealsResponse) {
         binding.let { binding ->
@@ -236,6 +266,16 @@
 
     companion object {
         /**
+         * Ten minutes, the period used when the creator of the view sets no other.
+         */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+        private const val PULSE_START_ALPHA = 0.3F
+        /**
+         * Shorter than the one-second tick, so each pulse finishes before the next one starts.
+         */
+        private const val PULSE_DURATION_MILLIS = 600L
+
+        /**
          * The timer is held in the companion object, so it is shared by every instance; initialize
          * hands a running countdown over to the view being bound.
          */
